Callers that already hold a node object can ask the xpath object for only one thing about it: the first node matching a path. They cannot get every match, the text a path gives, or the number of matches without setting up the standard XPath API themselves, although the context-based calls already offer evaluation and counting. Give node object callers these three answers as well. A path that matches nothing, or an invalid one, should give an empty result instead of an exception, and the existing single-node lookup must behave exactly as it does now.

The xpath object answers two sorts of question. Calls such as getCount and xmlData create an XpathManager and pass it contextId, so they always concern the data bound to the object's own context. getNode is different: it takes a node object from the caller and evaluates the path against it with the standard XPath API. Only the first sort is complete enough to be useful alone, because getNode stops at handing back a single node.

The cause sits in getNode itself. It passes XPathConstants.NODE as the return type, and that constant is fixed inside the method together with the factory call and the catch block. Nothing else can reuse that evaluation with a different return type. A caller who wants the text behind an attribute must take the returned Object, cast it and read it, and a caller who wants all matches gets no help, since the remaining matches are dropped before the method returns.

Take a node for an order element with the attribute id="7" and two item children holding pen and ink. Under the present lines getNode with the path item gives the first item element, and there is no way to learn from this object that a second one exists. With the path @id it gives an attribute node, not the string 7. After the change getNode gives the same two answers, while for item getNodes gives a list of two elements, getNodeCount gives 2 and getNodeValue gives pen. For @id, getNodeValue gives 7.

Paths that compute something show the gap from another side. Against the same order node, count(item) is a valid expression, but its result is a number and cannot be turned into a node, so getNode logs an XPathExpressionException and returns null. Asking for XPathConstants.STRING makes the same expression yield the text 2. That is why getNodeValue has to evaluate with the string type and not call getNode and read the text of what comes back: the shortcut would work for elements and attributes and fail for every numeric, boolean or string expression.

I put the evaluation in one private method, evaluateNode, which takes the return type as a QName, the type of the XPathConstants members. getNode becomes a call to it with XPathConstants.NODE. The alternative is to copy the try and catch into each new method, but then three copies would have to agree on how an invalid path is treated. With one helper, that rule is written once: print the stack trace and return null, which is what getNode does today.

Each public method then decides what null means for its own type. getNodes starts from an empty list and fills it only if the evaluation produced something, so both no match and an invalid path end as an empty list. getNodeValue turns null into an empty string. getNodeCount is the size of the list from getNodes, so it gives 0 in those cases. getNode keeps returning null, because its callers probably test for that already.

The cost of this convention is that an invalid path and a path without matches look alike to the caller. For item[ the only trace of the mistake is the printed exception. I accept that, since getNode makes the same trade now and a family of calls that reports errors in two ways would be harder to use. There is a similar blur in getNodeValue: an empty element and a missing one both give an empty string. Anyone who needs to tell them apart can use getNodeCount or test getNode for null.

For the list I return List<Node> and not the NodeList that the XPath API hands back. A NodeList has no iterator, so every caller would write the same index loop, and an invalid path would need an invented empty NodeList or a null. Copying the references into an ArrayList costs little and gives a result that works in a for-each loop. The nodes themselves are not copied, so a caller who changes one changes the document it belongs to, just as with the node getNode returns today.

I considered sending these questions through XpathManager, as getCount does. Its calls here take contextId or the context objects, and at most strings besides, with no place for a node object, so that would mean widening another class for something the standard library already does. The direct route also fits what getNode already does. The new methods need neither a CallContext nor contextId, so I leave both out of their signatures.

That raises the question of the script API. The registerMethod calls name the methods offered there, and getNode is not among them. The registered methods take a CallContext first and then strings, and whether the registration copes with a plain Object argument still has to be checked. I therefore do not register the new calls, and I say so in a comment beside the registrations, so the omission reads as a decision. The comment at the top of the file also has to change, because it says that getNode alone evaluates directly.

For existing callers nothing should move. getNode keeps its name, its parameters and its Object result, and the helper catches the same single exception type, so anything else that the XPath API throws, for example for a null path, still reaches the caller. MOMLObjectManager builds the object from a context and keeps it in a private field, and construction is not touched. A fresh XPath is still created for each evaluation; sharing one would raise threading questions that have nothing to do with this need.

A test can build the order document in memory and pin the values above: two nodes in the list, a count of 2, pen for item, 7 for @id and 2 for count(item). It should then ask for a name that does not occur and for item[, expecting an empty list, an empty string, 0 and, from getNode, null. One more case is worth having: an absolute path such as /order/item starts from the root of the document even when the supplied node is one of the items, so it still counts 2, while item against that same node counts 0.

@@ -1,11 +1,16 @@
 /*
  * Script xpath object that forwards each query to a new XpathManager. The plain calls pass the
  * context ID captured at construction. The Ex calls hand over the context objects together with a
- * source name, URL or XML text. getNode alone evaluates directly with the standard XPath API,
- * against a node object the caller supplies.
+ * source name, URL or XML text. getNode, getNodes, getNodeValue and getNodeCount do not use the
+ * manager: they evaluate directly with the standard XPath API, against a node object the caller
+ * supplies.
  */
 package org.fenmevex.moml.framework.pub.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -15,6 +20,8 @@
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 import org.fenmevex.moml.framework.pub.datasource.XpathManager;
 import org.fenmevex.moml.framework.pub.objectapi.ObjectApiInfo;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MOMLXpath extends BaseObject {
 
@@ -35,6 +42,8 @@
 			objApiInfo.registerMethod("evaluateEx", "getEvaluateEx", true, 2, "1.0.2", "1.0.2", "");
 			objApiInfo.registerMethod("xmlData", null, true, 1, "1.0.2", "1.0.2", "");
 			objApiInfo.registerMethod("xmlDataEx", null, true, 2, "1.0.2", "1.0.2", "");
+			// getNode, getNodes, getNodeValue and getNodeCount take a node object and no
+			// CallContext. They are meant for Java callers and are not registered.
 		}
 		return objApiInfo;
 	}
@@ -78,19 +87,27 @@
 	}
 
 	/**
-	 * Creates a new XPath on each call. An invalid expression is logged and gives null, and
-	 * XPathConstants.NODE also gives null when nothing matches.
+	 * Returns the first node matching the path. An invalid expression is logged and gives null,
+	 * and XPathConstants.NODE also gives null when nothing matches.
 	 */
 	public Object getNode(Object nodeSet, String path) {
-		Object node = null;
-		try {
-			node = XPathFactory.newInstance().newXPath().evaluate(path, nodeSet, XPathConstants.NODE);
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-			node = null;
+		return evaluateNode(nodeSet, path, XPathConstants.NODE);
+	}
+
+	/**
+	 * Returns every node matching the path. The list is empty when nothing matches or when the
+	 * expression is invalid or does not select nodes.
+	 */
+	public List<Node> getNodes(Object nodeSet, String path) {
+		List<Node> nodes = new ArrayList<Node>();
+		NodeList found = (NodeList) evaluateNode(nodeSet, path, XPathConstants.NODESET);
+
+		if (found != null) {
+			for (int i = 0; i < found.getLength(); i++) {
+				nodes.add(found.item(i));
+			}
 		}
-
-		return node;
+		return nodes;
 	}
 
 	/**
@@ -99,6 +116,17 @@
 	public int getPosition(CallContext context) {
 		XpathManager xpm = new XpathManager();
 		return xpm.xpathNodePosition(contextId);
+	}
+
+	/**
+	 * Returns the path's result as text: the text of the first matching node, or the value of an
+	 * expression such as count(item). No match and an invalid expression both give "".
+	 */
+	public String getNodeValue(Object nodeSet, String path) {
+		String r = (String) evaluateNode(nodeSet, path, XPathConstants.STRING);
+
+		if (r != null) return r;
+		return "";
 	}
 
 	public String xmlData(CallContext context, String path) {
@@ -115,4 +143,25 @@
 		XpathManager xpm = new XpathManager();
 		return xpm.xpathNodeCount(contextId, path);
 	}
+
+	/**
+	 * Returns the number of nodes getNodes gives for the same arguments, so an invalid
+	 * expression counts as 0.
+	 */
+	public int getNodeCount(Object nodeSet, String path) {
+		return getNodes(nodeSet, path).size();
+	}
+
+	/**
+	 * Creates a new XPath on each call. An invalid expression, or a result that cannot be
+	 * converted to the return type, is logged and gives null.
+	 */
+	private Object evaluateNode(Object nodeSet, String path, QName returnType) {
+		try {
+			return XPathFactory.newInstance().newXPath().evaluate(path, nodeSet, returnType);
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
